The asthma service settings list hides problems. When the server sends a service status other than 0, 1 or 2, the row quietly shows "未开通" in the closed colour, so a new or corrupt status looks like an ordinary closed package. When a service entry cannot be read for a row, that row is left blank with no trace. A tap on a service row when no listener is set also does nothing, silently.

Each of these cases should leave a clear log message that says what was seen and where. The screen itself should behave exactly as it does now.

The adapter shows one header row and then one row per service package. In `bindViewHolderToView`, for service rows it reads the entry at `position - 1` through `checkObject`. If an entry comes back, it reads `info.provideServiceStatus` and passes it to `getAsthmaPackageStatus` and `getAsthmaPackageStatusColor`. Both switches handle 0, 1 and 2, and their `default` branch falls back to the closed text and `CLOSE_COLOR`. If `checkObject` returns null, the `if(info != null)` block is skipped and nothing else happens. In `onClick`, a click on `doctor_asthma_setting_rl` is forwarded only when `mOnClickListener` is non-null. Otherwise the click is dropped without a word.

None of these silent paths is wrong as behaviour. But each one makes a real fault hard to find. An unknown status is the clearest case. A backend that adds a status 3 would make every such package look "未开通", and nothing in the app would show that the value was never understood. A null entry gives an empty row with whatever the recycled view last held. A missing listener makes rows look dead. The one activity that builds this adapter does call `setOnClickListener` right after construction, so the missing-listener case should only come up through a wiring mistake. That is exactly when a hint in the log helps.

I will use `android.util.Log` with a class-level `TAG`. The file is Android code already, so the platform logger fits. I also want no new dependency on the commons module, whose logging helpers I would first have to check.

For the unknown status, I could log inside the `default` branches of the two status methods. I choose not to. Both methods are called for the same row, so each unknown value would be logged twice. The methods also have no context: they get a bare int and cannot say which service or row it came from. Logging in `bindViewHolderToView` instead, right after `status` is read, gives one warning per bound row. That warning can include `asthmaServiceName` and the list index. The check is `status < 0 || status > 2`, which matches exactly the values the switches treat as `default`. Both switches keep their current mapping, so what the user sees does not change.

For the null entry, I add an `else` to the existing `if(info != null)`. It logs the list index, the adapter position and the list size, writing "null" if `mObject` itself is null. That should not happen in practice, because `getItemCount` returns 0 for a null list and so no service row is bound. The guard still keeps the message itself from throwing. The comment above the lookup says the row is left unbound. That stays true, so I only extend it to say a warning is also logged.

In `onClick` I split the condition into the id check and the listener check. That way the missing-listener case gets its own `Log.d`. I pick debug level because a missing listener is a setup issue during development, not a data problem. Clicks still go to `super.onClick(v)` first and are forwarded only for the row container, so the comment there stays accurate.

Some examples. A service "A" with `provideServiceStatus` 5 at list index 0 (adapter position 1) shows "未开通" in the closed colour today, with no log. After the change it shows the same, and the log gets a warning: unknown provideServiceStatus 5 for service "A" at list index 0, showing as closed. Take a list of three where the element at index 1 is null; `checkObject` probably passes null elements through. Today adapter position 2 is simply skipped. After the change it is still skipped, and the log reports list index 1, adapter position 2, list size 3. A status of 2 logs nothing, exactly as now.

A test should check three things. Statuses 0, 1 and 2 produce no warning, while -1 and 3 each produce exactly one. A null entry yields the unbound-row warning and leaves the holder untouched. A row click with no listener logs and does not throw. It should also confirm that the texts and colours returned by the two status methods are unchanged for every input.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.obribex.commons.common.adapter.CommonRecyclerViewAdapter;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class AsthmaSettingRVAdapter extends CommonRecyclerViewAdapter<List<DoctorAsthmaServiceInfo.InfoBean>> {
+    private static final String TAG = "AsthmaSettingRVAdapter";
     private View.OnClickListener mOnClickListener;
     /**
      * Colours are resolved once in the constructor, so status lookups during binding do not go
@@ -66,14 +68,25 @@
     protected void bindViewHolderToView(RVViewHolder holder, int position) {
         if(getItemViewType(position) == 0x0001){
             // Subtracts one to skip the header; if checkObject returns null the row is left
-            // unbound.
+            // unbound and a warning is logged.
             DoctorAsthmaServiceInfo.InfoBean info = checkObject(mObject, position - 1);
             if(info != null){
                 int status = info.provideServiceStatus;
+                if(status < 0 || status > 2){
+                    // Unknown values still render as closed; log them so unexpected data shows up.
+                    Log.w(TAG, "unknown provideServiceStatus " + status + " for service \""
+                            + info.asthmaServiceName + "\" at list index " + (position - 1)
+                            + ", showing as closed");
+                }
                 holder.setTextViewText(R.id.asthma_setting_title_tv, info.asthmaServiceName);
                 holder.setTextViewText(R.id.asthma_setting_status_tv,getAsthmaPackageStatus(status) , getAsthmaPackageStatusColor(status));
                 holder.setTag(R.id.doctor_asthma_setting_rl, info);
                 holder.setOnClickListener(R.id.doctor_asthma_setting_rl, this);
+            } else {
+                Log.w(TAG, "no service entry at list index " + (position - 1)
+                        + " (adapter position " + position + ", list size "
+                        + (mObject == null ? "null" : String.valueOf(mObject.size()))
+                        + "), row left unbound");
             }
         }
     }
@@ -83,8 +96,12 @@
         super.onClick(v);
         // Only clicks on the row container are forwarded, and only after the base class has
         // handled the click.
-        if(v.getId() == R.id.doctor_asthma_setting_rl && mOnClickListener != null){
-            mOnClickListener.onClick(v);
+        if(v.getId() == R.id.doctor_asthma_setting_rl){
+            if(mOnClickListener != null){
+                mOnClickListener.onClick(v);
+            } else {
+                Log.d(TAG, "service row click ignored: no listener set");
+            }
         }
     }
 
